The slide gallery does not guarantee slide order: its pages follow the internal order of the map it is given, so swiping forward can jump back to an earlier slide. If the requested slide has no image, it opens on whichever page comes first, however far away that is. The position it saves also stays the one it opened with, even after the user has swiped elsewhere. Slides should appear in ascending order, the gallery should open on the nearest slide that has an image, and the saved position should follow the slide on screen.

The gallery gets its images as a `HashMap<Integer, String>` and builds one page for each entry while iterating `entrySet()`. The comment on that loop already admits that the order is not key order, and works around it by matching keys to find the starting page. That makes the first picture correct, but not the direction of travel afterwards. A person who swipes to the next page expects the next slide, and a hash map makes no such promise.

A small example shows it. Take keys 3 and 17 in a map with sixteen buckets, the usual default size. Key 17 lands in bucket 1 and key 3 in bucket 3, so iteration yields 17 first and then 3. With `position` at 3, the match happens on the second page, `index` becomes 2 and `setCurrentItem(1)` is called. The user sees slide 3, cannot swipe forward, and finds slide 17 by swiping backwards.

Contiguous keys starting at zero hide this, because small integers then tend to fall into buckets in order. The trouble appears once only some slides carry images and the keys have gaps. I don't know for certain how callers fill the map, but the code treats keys as something other than page indices, so gaps are probably normal and worth supporting properly.

The second weakness is the missing match. If no key equals `position`, `index` stays 0 and -1 goes to the pager, which the existing comment says is clamped to the first page. With keys 3 and 9 and `position` at 10, the user lands on slide 3 although slide 9 is right next door. Relying on a clamped negative page number is also an awkward way to express a default.

The third weakness is in the saved state. `onSaveInstanceState` writes `position`, which is the value the fragment started from, and nothing in the paging code moves it when the user swipes. Someone who opens at 3 and swipes to 17 still has 3 stored. The pager probably keeps its own current item in its view state, so the screen may often come back right anyway, but that is a page index, and it only identifies a slide if the page order is the same after recreation. The fragment's own record should be correct in its own terms, which are keys.

All three come from the same missing piece: the fragment has no record of which key each page shows. So I want a list, `pageKeys`, filled from the key set and sorted, where the index in the list is the page number. The pages are then built by walking that list, the starting page is a search through it, and the slide on screen is a lookup in it.

The obvious alternative is to have callers pass a sorted map instead. The argument is cast to `HashMap`, so a `TreeMap` would fail at that cast, and a `LinkedHashMap` would only work if every caller inserted in the right order. Copying and sorting the keys here keeps the argument as it is today and puts the guarantee in the one class that needs it. A `TreeMap` copy inside the fragment would sort too, but it has no cheap lookup from page number to key, and I need that for the saved position.

For the starting page I choose the smallest distance between a key and `position`. An exact match has distance 0, so every request that finds its slide today still opens on that slide. The comparison is strict, so when two keys are equally far away the smaller one wins; with keys 4 and 8 and `position` 6, the gallery opens on 4. An empty gallery yields page 0, which a pager with nothing to show should ignore just as it does the negative number now.

Under the new code the first example gives `pageKeys` of 3 and 17. `position` 3 selects page 0, and swiping forward reaches 17. In the second example, keys 3 and 9 with `position` 10 have distances 7 and 1, so page 1 opens and shows slide 9. If the activity is recreated after the user swipes from 3 to 17, the stored value is 17 rather than 3, and the gallery reopens there.

To keep `position` current I could register a page change listener, but that means importing the pager's listener type from whichever support package the project uses, for a value that matters at only two moments. Asking the pager for its current item at those moments is simpler. One moment is `onSaveInstanceState`. The other is `onDestroyView`, just before `unbinder.unbind()`, because state can still be saved after the views are gone, and by then the page can no longer be read.

That second moment is also why the update has to tolerate an unbound pager. Butter Knife's unbind normally sets the bound field to null, so a later save must keep the last known value rather than touch `vp`. I also check that the current item lies inside `pageKeys`, which covers the empty gallery, where the pager reports page 0 but there is no key to read. One side effect is deliberate: when the requested slide has no image, the saved position becomes the key of the slide actually opened, which is what the user was looking at.

The loop currently mixes view building with the hunt for the starting page. Once the hunt moves out, the rest is simply making a page from a path, so I give it its own method. The layout, the placeholder, the Picasso call and the tap listener that removes the fragment stay exactly as they are. The key list has to be cleared before it is filled, since the same fragment instance can have its view created more than once and would otherwise collect duplicate keys. The bundle entry keeps its name and its meaning as a key, so state already saved still reads correctly.

Some comments stop being true and need attention along with the code. The class description says the page whose key equals `position` is opened, and the field comment calls `position` only the starting point. The loop comments about `index` disappear with the variable. `Map` is no longer needed as an import once `Map.Entry` is gone, and `Collections` takes its place.

A test should pin down the order for a map whose hash order differs from key order, such as 3 and 17, and the starting page for an exact match, a near miss, a tie and an empty map. It should also move the pager, save state and check that the bundle holds the key of the shown slide rather than its page number. A last case should save after the view has been destroyed and expect the same key, because that is the path where a careless version would either crash or fall back to the opening slide.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of slide images over CourseBaseActivity, which the user leaves by
  * tapping a photo, the back button or the back key. onCreateView binds the views and takes the
  * starting position from saved state or the arguments. initResource then builds one pager page per
- * entry of the "map" argument and opens the page whose key equals position. While the gallery is
+ * entry of the "map" argument, in ascending key order, and opens the page whose key is closest to
+ * position. On save or view teardown position moves to the shown page. While the gallery is
  * up, the parent's back button and key handler only remove this fragment. onDestroyView replaces
  * them with handlers that check the parent's question list and ask before finishing when any
  * question lacks an answer id.
@@ -30,9 +31,9 @@
 import com.norbetro.educationapp.View.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -46,7 +47,11 @@
      * to Picasso.load for each page.
      */
     private HashMap<Integer, String> imagePath;
-    // viewpager起始位置
+    /**
+     * Keys of imagePath in ascending order. The index in this list is the pager page.
+     */
+    private final List<Integer> pageKeys = new ArrayList<>();
+    // viewpager起始位置，保存状态或销毁视图时更新为当前页的key
     private int position;
 
     /**
@@ -78,7 +83,18 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        updatePosition();
         bundle.putInt("position", position);
+    }
+
+    /**
+     * Moves position to the key of the page on screen. Once the views are unbound vp is null and
+     * the last known value is kept.
+     */
+    private void updatePosition() {
+        if (vp != null && vp.getCurrentItem() < pageKeys.size()) {
+            position = pageKeys.get(vp.getCurrentItem());
+        }
     }
 
 
@@ -87,43 +103,21 @@
 
         imagePath = (HashMap<Integer, String>) getArguments().getSerializable("map");
 
+        // HashMap iteration order is not key order, so the keys are sorted before the pages are
+        // built. Cleared first because the view can be created more than once.
+        pageKeys.clear();
+        pageKeys.addAll(imagePath.keySet());
+        Collections.sort(pageKeys);
+
         List<View> imageList = new ArrayList<>();
-        int index = 0;
-        // HashMap iteration order is not key order, so pages follow the map's internal ordering.
-        // That is why the starting page is found by matching keys rather than by using position as
-        // an index.
-        for (Map.Entry<Integer, String> entry : imagePath.entrySet()) {
-            View child = LayoutInflater.from(mActivity).inflate(R.layout.image_pager_adapter, null);
-            EducationPhotoView imageView = child.findViewById(R.id.iv_photoview_pager);
-            // The placeholder drawable shows until the image finishes loading.
-            Picasso.with(mActivity)
-                    .load(entry.getValue())
-                    .placeholder(R.drawable.iv_ppt_holder)   // 占位图
-                    .into(imageView);
-            imageList.add(child);
-
-            // Tapping any photo closes the gallery.
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    removeFragment();
-                }
-            });
-
-            // 找到pager的position
-            if (entry.getKey() == position) {
-                // index becomes the 1-based count of pages added so far, hence the index - 1
-                // below. Example: a match on the third page gives index 3 and the pager opens at
-                // item 2. With no match index stays 0 and -1 is passed, which ViewPager clamps to
-                // the first page.
-                index = imageList.size();
-            }
+        for (Integer key : pageKeys) {
+            imageList.add(createPage(imagePath.get(key)));
         }
 
 
         PPTViewPagerAdapter adapter = new PPTViewPagerAdapter(imageList, mActivity, 1);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(index - 1);
+        vp.setCurrentItem(findStartPage());
 
         // While the gallery is shown, the parent's back button and back key are taken over so both
         // only remove this fragment.
@@ -142,6 +136,43 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one gallery page that shows the image at the given path.
+     */
+    private View createPage(String path) {
+        View child = LayoutInflater.from(mActivity).inflate(R.layout.image_pager_adapter, null);
+        EducationPhotoView imageView = child.findViewById(R.id.iv_photoview_pager);
+        // The placeholder drawable shows until the image finishes loading.
+        Picasso.with(mActivity)
+                .load(path)
+                .placeholder(R.drawable.iv_ppt_holder)   // 占位图
+                .into(imageView);
+
+        // Tapping any photo closes the gallery.
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                removeFragment();
+            }
+        });
+        return child;
+    }
+
+    /**
+     * Finds the page whose key is closest to position. An exact match always wins, the smaller key
+     * wins a tie, and an empty gallery gives 0.
+     */
+    private int findStartPage() {
+        int page = 0;
+        for (int i = 1; i < pageKeys.size(); i++) {
+            int distance = Math.abs(pageKeys.get(i) - position);
+            if (distance < Math.abs(pageKeys.get(page) - position)) {
+                page = i;
+            }
+        }
+        return page;
     }
 
     @Override
@@ -164,6 +195,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // State can still be saved after this point, so the shown page is read while vp is bound.
+        updatePosition();
         // The views are unbound first; the handlers installed below use only parentActivity and
         // the holding activity, not bound views.
         unbinder.unbind();
